Once a restart has been set with /rprestart <minutes>, staff cannot take it back. Typing /rprestart cancel is read as a bad number and only prints the usage line. The original automatic restart time is lost, so the only fix is to guess a new minute count.

Staff also have no way to push a pending restart, automatic or manual, back a few minutes when an event is running.

Wanted:
- /rprestart cancel drops a manual restart and returns to the automatic time. If that time has already passed, a fresh interval starts.
- /rprestart delay <minutes> postpones whatever restart is pending and tells players.
- /rptime says when the pending restart was set by hand.
- The usage line lists the new forms.
- Neither form works once shutdown has begun.

Today the plugin keeps a single restart time, restartAtMillis. scheduleNextAutomaticRestart fills it with now plus the configured interval. handleRestartCommand, given one numeric argument, hands it to scheduleManualRestart, which overwrites the same field. The comment above that call says so plainly: it replaces the current restart time, including the automatic one. Nothing remembers what the automatic time was, so a manual restart is a one-way door.

The argument parsing also leaves no room for words. With exactly one argument, the code goes straight to Integer.parseInt(args[0]). With any other count it prints "Usage: /rprestart [minutes]". Take /rprestart cancel: parseInt throws NumberFormatException and the sender gets the usage line. Nothing changes, and the countdown keeps running.

The first piece I need is memory of the automatic schedule. I will add automaticRestartAtMillis and set it inside scheduleNextAutomaticRestart right after restartAtMillis is computed, so both start out equal. scheduleManualRestart keeps overwriting only restartAtMillis, so the automatic value survives any number of manual reschedules. I considered recomputing the automatic time from the interval on cancel instead. That would silently push the restart a full interval into the future, which is not what "cancel" should mean when the original time is still hours away.

The second piece is knowing whether the current time is a manual one. The plugin already holds manualCountdownTask, a timer created by scheduleManualRestart that only watches for the deadline or the hard lock and then clears itself. A non-null handle therefore already means "a manual countdown is pending". I will use it as that marker instead of adding a parallel boolean that could drift out of step. I will extend the comment on the field to say the new commands rely on it.

Cancel works as follows, in a new cancelManualRestart:
- With no manual countdown, it tells the sender nothing is pending and leaves the automatic restart alone.
- Otherwise it cancels the timer, nulls the handle, and either restores automaticRestartAtMillis or calls scheduleNextAutomaticRestart. The second path applies when the remembered time is not in the future.
- It then broadcasts that the scheduled restart was cancelled and tells the sender the new time.

The fallback matters for a case like this: the automatic restart is 10 minutes away and someone schedules /rprestart 30. The automatic moment passes while the manual countdown runs. Cancelling 15 minutes later should not trigger an immediate shutdown. It should start a fresh interval. announcedMarks is cleared when restoring, because the marks recorded belong to the manual countdown that scheduleManualRestart had started from an empty set.

Delay lives in delayRestart and adds minutes times 60,000 ms to restartAtMillis. If no manual countdown is pending, the restart being postponed is the automatic one, so automaticRestartAtMillis moves with it. A later manual restart followed by cancel then returns to the postponed time, not the original.

If a manual countdown is pending, only restartAtMillis moves, and cancel still goes back to the untouched automatic time. The manual timer probably reads restartAtMillis on every run, so it follows the new deadline without being recreated.

announcedMarks is cleared on delay too. tickRestart probably skips marks already recorded there, and after a postponement the countdown runs through lower marks a second time. For example, with 3 minutes left the 3-minute mark may already be recorded. After /rprestart delay 10 about 13 minutes remain, and the 10, 5, 3, 2 and 1 marks should all be able to fire again. Clearing everything is safe because a mark above the new remaining time cannot match anyway. The delay itself is broadcast as "Server restart postponed by N minute(s)." so players are not surprised by the longer wait.

Both new forms refuse to act once hardLock is set. At that point beginShutdown has already kicked everyone and the wait task is heading for Bukkit.shutdown. Cancelling the manual timer or moving the deadline then would do nothing useful and would falsely tell staff they had stopped the restart. The refusal message says shutdown is already under way.

I deliberately leave the existing numeric path's behaviour during shutdown alone. That is outside this task.

For parsing, the first argument is lowercased and compared with "cancel" and "delay" before any number parsing. "cancel" must stand alone; "delay" needs exactly one more argument. Every other shape falls back to the existing rules: one argument parsed as minutes, anything else gets the usage line.

The two places that parse minutes now share a parseMinutes helper. It keeps today's exact responses: the usage line on a non-number and "Minutes must be 1 or more." below one. It returns -1 after reporting a failure. The usage text itself becomes "Usage: /rprestart [minutes|cancel|delay <minutes>]". I keep it in one constant so the four places that print it cannot disagree. This is the only existing message whose text changes, and it changes because the command gained forms.

Worked examples:
- The server starts with the default 12-hour interval, and two hours in someone runs /rprestart 30. restartAtMillis is now 30 minutes out, and automaticRestartAtMillis still points about 10 hours ahead. Today the only way back is /rprestart 600 or so, which is approximate and broadcasts a 600-minute warning. With the change, /rprestart cancel restores the exact 10-hours-away time and broadcasts the cancellation.
- /rprestart delay 0 hits parseMinutes and answers "Minutes must be 1 or more." /rprestart delay abc answers with the usage line.
- /rprestart 5 x still gets the usage line, as before.

/rptime gets one extra gray line when a manual countdown is pending. It tells staff the time was set by hand and that /rprestart cancel returns to the automatic schedule. The existing time lines stay unchanged.

The enable log that callers check, "RestartPlugin enabled. Next restart at", still prints restartAtMillis as before. It is unaffected because automaticRestartAtMillis is only an extra copy.

Nothing here needs a new import. Date and Locale are already imported, and new Date(...) and Bukkit.broadcastMessage are used the same way elsewhere. The plugin.yml command entry is probably unchanged, since the new forms are arguments to the existing rprestart command under the same restartplugin.prestart permission.

Tests should pin down:
- After /rprestart 30 then /rprestart cancel, restartAtMillis equals the automatic time recorded at enable.
- Cancel with only an automatic restart pending answers "No manual restart is pending" and changes nothing.
- Delay on an automatic restart moves both times by the same amount.
- Delay on a manual restart leaves the automatic time fixed.
- Both subcommands are refused once beginShutdown has run.
- Previously announced marks fire again after a delay.

@@ -38,9 +38,16 @@
  */
 public class RestartPlugin extends JavaPlugin implements Listener {
 
+    private static final String RESTART_USAGE = "Usage: /rprestart [minutes|cancel|delay <minutes>]";
+
     // ===== State =====
     private long restartAtMillis;     // when the restart should occur
     /**
+     * The automatic restart time, kept while a manual /rprestart countdown overrides
+     * restartAtMillis so that cancelling the manual one can return to it.
+     */
+    private long automaticRestartAtMillis;
+    /**
      * Set only by beginShutdown and never cleared here, so once shutdown starts it stays on and
      * also stops tickRestart and a second beginShutdown.
      */
@@ -57,7 +64,8 @@
     private BukkitTask shutdownWaitTask; // waits for players to leave, then stops server
     /**
      * This timer only cancels itself; the shutdown at the scheduled time is started by
-     * tickRestart.
+     * tickRestart. A non-null handle marks restartAtMillis as a manual time, which
+     * /rprestart cancel and /rprestart delay rely on.
      */
     private BukkitTask manualCountdownTask; // handles one-off /rprestart countdowns
     private BukkitTask restartCheckTask; // checks the restart time once per second
@@ -170,6 +178,7 @@
         // overflowing int; 12 h gives 43,200,000 ms.
         int hours = Math.max(1, getConfig().getInt("restart-interval-hours", 12));
         restartAtMillis = System.currentTimeMillis() + hours * 60L * 60L * 1000L;
+        automaticRestartAtMillis = restartAtMillis;
         // A new restart time starts a new countdown, so every mark must be able to fire again.
         announcedMarks.clear();
     }
@@ -284,6 +293,10 @@
 
         if (h > 0) s.sendMessage(ChatColor.YELLOW + "Restart in " + h + "h " + m + "m " + sec + "s.");
         else s.sendMessage(ChatColor.YELLOW + "Restart in " + m + "m " + sec + "s.");
+
+        if (manualCountdownTask != null) {
+            s.sendMessage(ChatColor.GRAY + "This restart was set by /rprestart; /rprestart cancel returns to the automatic schedule.");
+        }
     }
 
     private boolean handleRestartCommand(CommandSender sender, String[] args) {
@@ -299,25 +312,41 @@
             return true;
         }
 
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if ("cancel".equals(sub) || "delay".equals(sub)) {
+            // Once shutdown has begun the players are already being kicked, so the pending
+            // restart can no longer be changed.
+            if (hardLock) {
+                sender.sendMessage(ChatColor.RED + "Shutdown is already under way and cannot be changed.");
+                return true;
+            }
+            if ("cancel".equals(sub)) {
+                if (args.length != 1) {
+                    sender.sendMessage(ChatColor.RED + RESTART_USAGE);
+                    return true;
+                }
+                cancelManualRestart(sender);
+                return true;
+            }
+            if (args.length != 2) {
+                sender.sendMessage(ChatColor.RED + RESTART_USAGE);
+                return true;
+            }
+            int extra = parseMinutes(sender, args[1]);
+            if (extra > 0) delayRestart(sender, extra);
+            return true;
+        }
+
         if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /rprestart [minutes]");
-            return true;
-        }
-
-        int minutes;
-        try {
-            minutes = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Usage: /rprestart [minutes]");
-            return true;
-        }
-
-        if (minutes < 1) {
-            sender.sendMessage(ChatColor.RED + "Minutes must be 1 or more.");
-            return true;
-        }
-
-        // Replaces the current restart time, including the automatic one.
+            sender.sendMessage(ChatColor.RED + RESTART_USAGE);
+            return true;
+        }
+
+        int minutes = parseMinutes(sender, args[0]);
+        if (minutes < 1) return true;
+
+        // Overrides the current restart time; the automatic time is kept so that
+        // /rprestart cancel can return to it.
         scheduleManualRestart(minutes);
         sender.sendMessage(ChatColor.GREEN + "Restart scheduled in " + minutes + " minutes.");
         return true;
@@ -432,6 +461,61 @@
                 manualCountdownTask = null;
             }
         }, 20L, 20L);
+    }
+
+    /**
+     * Parses a minute count of 1 or more, telling the sender why it was rejected; returns -1
+     * after a rejection.
+     */
+    private int parseMinutes(CommandSender sender, String raw) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + RESTART_USAGE);
+            return -1;
+        }
+        if (minutes < 1) {
+            sender.sendMessage(ChatColor.RED + "Minutes must be 1 or more.");
+            return -1;
+        }
+        return minutes;
+    }
+
+    private void cancelManualRestart(CommandSender sender) {
+        if (manualCountdownTask == null) {
+            sender.sendMessage(ChatColor.YELLOW + "No manual restart is pending; the automatic restart is unchanged.");
+            return;
+        }
+        cancelTask(manualCountdownTask);
+        manualCountdownTask = null;
+
+        // Returns to the remembered automatic time; if that moment passed during the manual
+        // countdown, a fresh interval starts instead of restarting at once.
+        if (automaticRestartAtMillis > System.currentTimeMillis()) {
+            restartAtMillis = automaticRestartAtMillis;
+            announcedMarks.clear();
+        } else {
+            scheduleNextAutomaticRestart();
+        }
+
+        Bukkit.broadcastMessage(ChatColor.GREEN + "The scheduled server restart has been cancelled.");
+        sender.sendMessage(ChatColor.GREEN + "Manual restart cancelled. Next restart at "
+                + new Date(restartAtMillis) + ".");
+    }
+
+    private void delayRestart(CommandSender sender, int minutes) {
+        boolean manual = manualCountdownTask != null;
+        restartAtMillis += minutes * 60L * 1000L;
+        // Postponing an automatic restart moves its remembered time too, so a later manual
+        // restart and cancel return to the postponed time.
+        if (!manual) automaticRestartAtMillis = restartAtMillis;
+        // The countdown is longer again, so marks already broadcast must be able to fire again.
+        announcedMarks.clear();
+
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "Server restart postponed by " + minutes + " minute(s).");
+        sender.sendMessage(ChatColor.GREEN + (manual ? "Manual" : "Automatic") + " restart postponed to "
+                + new Date(restartAtMillis) + ".");
     }
 
     private void announce(int min) {
